When a saved-state handle is built from a restored bundle, the defaults are ignored entirely, so any default key that was never saved is simply absent. Let callers ask for those missing keys to be filled from the defaults, with saved values still winning and existing calls unaffected.

createSavedStateHandle treats its two bundles as alternatives. Once restoredState is non-null, defaultState plays no part, as the comment at the top of the function says. The handle then holds only the pairs read from the saved lists. A screen that expects a key from its defaults finds nothing there if that key was not in the saved state, for instance because the key was introduced after the state was written. The caller has the default in hand and passes it in, yet has to apply it again itself.

I want this to be an option rather than new behaviour for everyone. An absent key can carry meaning for existing callers, so filling it unasked could change what they read. A trailing fillMissing parameter that is false by default keeps the present result. Because the function is @JvmStatic and may well be called from Java, a Kotlin default alone would take away the two-argument JVM signature, so I add @JvmOverloads to keep it. Merging inside the function beats leaving it to callers, since the saved keys are already gathered in savedMap at that point.

Take a restored state holding x=1 and defaults holding x=0 and y=2. Today the handle contains only x=1, and a call without the option still gives that. With the option on, it contains x=1 and y=2. The subtle case is a key saved with a null value: that is a saved choice, not a gap, so the check has to be containsKey rather than a null test on the value. If x is saved as null and the default is 0, x stays null.

Filling runs after the loop over the saved pairs, so saved keys keep their order and the filled ones follow. A null defaultState with the option on adds nothing. With no restored state the option has no effect, because the defaults are the source there anyway. Tests should pin the x and y example with the option off and on, the saved null, and the null defaultState. The comment claiming that defaults are always ignored needs correcting too.

@@ -212,11 +212,20 @@
         }
 
     companion object {
+        /**
+         * With fillMissing set, keys absent from a restored state are taken from defaultState;
+         * otherwise a restored state is used alone.
+         */
         @JvmStatic
-        fun createSavedStateHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun createSavedStateHandle(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillMissing: Boolean = false
+        ): SavedStateHandle {
             val map: MutableMap<String, Any?>
-            // A restored state wins: the defaults in defaultState are ignored whenever restoredState
-            // is non-null.
+            // A restored state wins: when restoredState is non-null, defaultState is ignored unless
+            // fillMissing asks for the keys that were not saved.
             if (restoredState == null) {
                 // With neither bundle present, an empty handle is returned.
                 if (defaultState == null) return SavedStateHandle()
@@ -248,6 +257,12 @@
                     val key = keys.get(i)
                     // A null or non-String key throws here.
                     savedMap[key as String] = values.get(i)
+                }
+                if (fillMissing && defaultState != null) {
+                    for (key in defaultState.keySet()) {
+                        // A key saved with a null value counts as saved and keeps its null.
+                        if (!savedMap.containsKey(key)) savedMap[key] = defaultState.get(key)
+                    }
                 }
                 map = savedMap
             }
